After pressing previous or next in the guide tab, the screen stops following the player's stage. There is no way back to the current stage's chapter short of reopening the screen. Add a button that returns the guide to the chapter for the current stage.

Today `chapterSelectedByPlayer` starts false, and `drawGuide` then snaps `selectedChapterIndex` to `PlumanProgressionGuide.indexFor(activeStage)` every frame. `previousChapter` and `nextChapter` set the flag to true, and nothing ever clears it. After one click the player is on their own. If they page through a few chapters, they have to count clicks back to find where they are. A stage change that arrives while the screen is open no longer moves the guide either. The field's own comment says the choice is kept "for the rest of this screen instance", which is the gap.

The simplest fix is a third chapter button that sets the flag back to false. I don't compute the index in the handler. `drawGuide` already does the snapping, and it knows the active stage, whether that comes from the snapshot or the unsynced SURVIVOR fallback. The handler only needs to hand control back. `updateNavigationButtons` already runs on every draw, so the previous and next enabled states catch up on the next frame.

For the label I reuse `gui.pluman.progression.guide.state.current`, which the reveal label already uses. That avoids a new translation key. The button follows the same rules as the other chapter buttons: it is visible only on the guide tab. It is active only when `chapterSelectedByPlayer` is true, because otherwise it would do nothing.

Placement is what needs care. The chapter buttons are 76 px wide. Previous sits at `max(x + 14, width / 2 - 132)` and next at `min(x + panelWidth - 90, width / 2 + 56)`. A 90 px button centred at `width / 2 - 45` fits between them. At width 400, previous spans 68..144, the new button 155..245, and next 256..332. At the narrowest panel, width 276, x is 0. Previous spans 14..90, the new button 93..183, and next starts at 186.

A test should check that the button is disabled after opening and enabled after pressing next. It should also check that pressing it disables it again and lets the guide snap back to the stage's chapter.

@@ -95,8 +95,8 @@
 	private int selectedChapterIndex;
 	/**
 	 * Stays false until the player presses previous or next. While false, the guide follows the
-	 * current stage's chapter. Once true, the player's choice is kept for the rest of this screen
-	 * instance.
+	 * current stage's chapter. Once true, the player's choice is kept until they press the
+	 * current-chapter button, which hands the guide back to the stage.
 	 */
 	private boolean chapterSelectedByPlayer;
 
@@ -104,6 +104,7 @@
 	private Button statusTabButton;
 	private Button previousChapterButton;
 	private Button nextChapterButton;
+	private Button currentChapterButton;
 
 	public PlumanProgressionScreen() {
 		super(Component.translatable("gui.pluman.progression.title"));
@@ -147,6 +148,12 @@
 				Component.translatable("gui.pluman.progression.guide.next"),
 				button -> nextChapter()
 		).bounds(Math.min(x + panelWidth - 90, this.width / 2 + 56), y + panelHeight - 28, 76, 20).build());
+		// Centred between the chapter buttons and 90 px wide, so it fits in the gap they leave
+		// around the centre. At width 400 it spans 155..245, between 68..144 and 256..332.
+		this.currentChapterButton = this.addRenderableWidget(Button.builder(
+				Component.translatable("gui.pluman.progression.guide.state.current"),
+				button -> currentChapter()
+		).bounds(this.width / 2 - 45, y + panelHeight - 28, 90, 20).build());
 
 		int buttonWidth = 90;
 		// The close button sits 30 px above the bottom, in the 28 px strip that panelY keeps free
@@ -506,9 +513,19 @@
 	}
 
 	/**
+	 * Hands the selection back to drawGuide, which snaps it to the current stage's chapter on the
+	 * next frame.
+	 */
+	private void currentChapter() {
+		this.chapterSelectedByPlayer = false;
+		updateNavigationButtons();
+	}
+
+	/**
 	 * A tab button is disabled while its tab is showing, which marks the selected tab. Chapter
-	 * buttons are hidden on the status tab and disabled at either end of the chapter list. The
-	 * null checks let this run before init has created the buttons.
+	 * buttons are hidden on the status tab. Previous and next are disabled at either end of the
+	 * chapter list, and the current-chapter button only while the guide already follows the stage.
+	 * The null checks let this run before init has created the buttons.
 	 */
 	private void updateNavigationButtons() {
 		if (this.guideTabButton != null) {
@@ -525,6 +542,10 @@
 		if (this.nextChapterButton != null) {
 			this.nextChapterButton.visible = guideActive;
 			this.nextChapterButton.active = guideActive && this.selectedChapterIndex < PlumanProgressionGuide.chapters().size() - 1;
+		}
+		if (this.currentChapterButton != null) {
+			this.currentChapterButton.visible = guideActive;
+			this.currentChapterButton.active = guideActive && this.chapterSelectedByPlayer;
 		}
 	}
 
